In the scheme detail screen, the 定位 and 执行流程 sections spell every heading and its list as two independent calls, eight times over. Nothing ties a heading to its entries, so a reordering or an added field can easily put a list under the wrong title. Make each heading and its content a single unit in these two sections, with the displayed text, order and spacing unchanged.

The 定位 card and the 执行流程 card share one shape: a Label call with a fixed heading, followed by a Lines call with the matching list. There are four such pairs under scheme.positioning and four under scheme.workflow. The relation between a heading and its list exists only because the two statements are adjacent. If someone moves the Lines call for scheme.workflow.escalation without its Label, the code still compiles, and the escalation entries appear under another heading. On a screen that separates 纳入 from 排除, that would be a bad mistake to make quietly.

I want one private composable, LabeledLines, that takes the heading and the list and calls Label and then Lines. Each of the eight pairs then becomes one statement, so a heading cannot be moved without its content. It has to be a ColumnScope extension, because Lines is one and Label is called in the same scope. I considered a list of heading and content pairs iterated with forEach, but that adds a data structure only to loop over four fixed entries, and the direct calls read better. I also considered folding Label and Lines into the new function. However, Lines is called alone in the 质控 card, and other cards probably pair the two with text they assemble per item, so both helpers stay as they are.

The goal field needs attention because it is not a list like its neighbours. Today it is wrapped as listOf(scheme.positioning.goal), and I keep that wrapping at the call site. An overload for a single string would serve one caller only. The order of the headings stays 纳入, 排除, 目标, 基线资料 in the first card and 首诊, 复诊, 升级 / 转诊, 患者任务 in the second.

Blank entries are the edge case to preserve. Lines filters them out, but the heading is drawn by a separate, unconditional call. If inclusion holds "确诊" and an empty string, the present code shows the heading 纳入 and the single row "· 确诊", and LabeledLines shows the same. If goal is empty, the present code shows 目标 with no row beneath it, and that also stays. Hiding an empty heading might be a reasonable idea, but it would change what the doctor sees, so it does not belong in a refactoring. I state this behaviour in the comment on the new function.

Layout should not move either. LabeledLines adds no container of its own, so its children are still emitted straight into the card's column, and any spacing that the card applies between children is unaffected. A Compose UI test could pin this down with a scheme that has distinct entries in all eight fields: it would assert that each entry follows its own heading, and that an empty goal leaves the 目标 heading visible. The new function is private, so no other file is affected.

@@ -73,14 +73,10 @@
                 }
             }
             SectionCard(title = "定位") {
-                Label("纳入")
-                Lines(scheme.positioning.inclusion)
-                Label("排除")
-                Lines(scheme.positioning.exclusion)
-                Label("目标")
-                Lines(listOf(scheme.positioning.goal))
-                Label("基线资料")
-                Lines(scheme.positioning.baseline)
+                LabeledLines("纳入", scheme.positioning.inclusion)
+                LabeledLines("排除", scheme.positioning.exclusion)
+                LabeledLines("目标", listOf(scheme.positioning.goal))
+                LabeledLines("基线资料", scheme.positioning.baseline)
             }
             SectionCard(title = "神分三层", trailing = pills.layersPill) {
                 scheme.layers.forEach { l ->
@@ -107,14 +103,10 @@
                 }
             }
             SectionCard(title = "执行流程", trailing = pills.workflowPill) {
-                Label("首诊")
-                Lines(scheme.workflow.firstVisit)
-                Label("复诊")
-                Lines(scheme.workflow.followUps)
-                Label("升级 / 转诊")
-                Lines(scheme.workflow.escalation)
-                Label("患者任务")
-                Lines(scheme.workflow.patientTasks)
+                LabeledLines("首诊", scheme.workflow.firstVisit)
+                LabeledLines("复诊", scheme.workflow.followUps)
+                LabeledLines("升级 / 转诊", scheme.workflow.escalation)
+                LabeledLines("患者任务", scheme.workflow.patientTasks)
             }
             SectionCard(title = "质控") { Lines(scheme.quality) }
             InfoBanner("方案母版只读；为患者生成方案须在患者页选定患者后由医师确认，不直接改母版。", PillTone.Gold)
@@ -137,3 +129,10 @@
         Text("· $it", style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft)
     }
 }
+
+/** 小标题与其条目成对输出；条目为空时小标题仍显示。 */
+@Composable
+private fun ColumnScope.LabeledLines(label: String, lines: List<String>) {
+    Label(label)
+    Lines(lines)
+}
